When MediaSourceBuilder.cachedFlags changes, the video renderer restarts its frame-rate estimate but leaves the previously published MediaSourceBuilder.cachedFrameRate in place. An out-of-range frame gap, by contrast, publishes 0.0 when a rate was held. So after a content switch, the old rate stays published until a new estimate completes. If the new content's frame gaps are never accepted, for example a slideshow with gaps over 100 ms, the old rate stays published indefinitely. Anything that acts on the published rate can then be driven by a stream that is no longer playing.

A restart for any reason should withdraw a held rate in the same way.

The estimator in renderOutputBufferV21 has two ways of throwing its state away. The first runs when MediaSourceBuilder.cachedFlags differs from lastCounterValue. The second runs when a gap between presentation timestamps is not positive or is longer than a second. Both clear index, size and count, and both set ratio to 0.0. Only the gap path also sets frameRateChanged from whether a nonzero ratio was held. The flag path leaves frameRateChanged at false, so the block at the end that writes MediaSourceBuilder.cachedFrameRate never runs for it. The estimator forgets its rate, but the rest of the program is never told.

This is harmless only while the new content quickly produces twelve accepted intervals. After a flag reset ratio is 0.0, so the first estimate always differs from previousRatio and is published. Until then, the value from the earlier content stays in cachedFrameRate.

Take content at 50 fps first. Its gaps are 20000 µs, so after thirteen frames the estimate gives 12 * 1E06 / 240000 = 50.0, and that is published. Then cachedFlags changes and the new content has 125000 µs gaps. Each gap is positive and at most 1000000, so the reset branch is not taken. Each gap is also above 100000, so it is skipped without being recorded. count never reaches 12, no estimate runs, and cachedFrameRate stays at 50.0 for as long as that content plays.

The same switch to 25 fps content shows the milder form of the problem. 50.0 stays published through the first twelve accepted 40000 µs intervals. Only then is 25.0 written.

The intended behaviour is already present in the gap branch. A rate that no longer applies is withdrawn by publishing 0.0, and only if a nonzero rate was actually held. I want the flag path to follow the same rule. Then a restart reads the same way to consumers, whatever caused it.

The two reset blocks are nearly identical, and keeping two copies lets them drift apart. I will move the reset into one private method on the renderer. It clears the sample counters and the rate, stores the given timestamp as the base for the next interval, and returns whether a nonzero rate was held. Both paths assign that result to frameRateChanged. WindowState is defined elsewhere and other code may rely on its shape, so the method belongs to the renderer and WindowState is left untouched.

The timestamp argument keeps each path's current behaviour. The flag path passes Long.MIN_VALUE, as it sets today, so previousTimestamp reads as none and no interval is measured across the content switch. The current timestamp is still stored right after that, so the next interval is measured from this frame, as before. The gap path passes presentationTimeUs, which is what it assigns today. That assignment is redundant with the earlier store, but harmless.

One thing I checked is that the flag path's frameRateChanged cannot be overwritten later in the same call. After a flag reset previousTimestamp is Long.MIN_VALUE, so neither the estimate branch nor the gap branch runs on that frame. The value returned by the reset reaches the publishing block intact.

I considered a different approach: compare the estimator's ratio directly against MediaSourceBuilder.cachedFrameRate and write whenever they differ. That would also clear the stale value. However, cachedFrameRate is a shared static that other code probably writes as well. Tying this renderer's writes to whatever else put there changes what a write means, and could make the two writers overwrite each other on every frame. I also rejected keeping the old rate until a new estimate arrives, because the slideshow case shows that moment may never come.

Edge cases follow the gap rule exactly. If cachedFlags changes while ratio is already 0.0, nothing is written, just as a gap reset with no held rate writes nothing. If the flags change on the very first frame of a fresh renderer, ratio is 0.0 and nothing is written. The fix covers only rates this renderer itself held. When bypassFrameRate is true, the method still returns to the superclass before any of this, so renderers built without multi-fps support neither reset nor publish. The call to the superclass at the end still runs on every frame, and the estimate arithmetic is unchanged.

The comments need to match the new behaviour. The class header says a cachedFlags change restarts the estimate, and it should add that a held rate is withdrawn. The lastCounterValue documentation gains the same note. The gap branch comment no longer needs to describe the clearing itself. The comment at the publishing block should say that 0.0 is written when either reset drops a held rate.

A test should drive renderOutputBufferV21 with timestamps 20000 µs apart until cachedFrameRate is 50.0, then change cachedFlags and render one more frame. cachedFrameRate must now be 0.0. Further frames 125000 µs apart must leave it at 0.0. A second case should change cachedFlags before any estimate, with cachedFrameRate preset to a sentinel. The sentinel must survive, showing that a reset without a held rate writes nothing. A third case should confirm that after the flag reset, twelve 40000 µs intervals publish 25.0, as they do today.

@@ -4,7 +4,8 @@
  * one named Amlogic decoder. renderOutputBufferV21 feeds each timestamp gap into the WindowState
  * ring and recomputes a median-filtered rate every 12 accepted gaps. It then always hands the
  * buffer to the superclass for rendering. A change in MediaSourceBuilder.cachedFlags between calls
- * restarts the estimate.
+ * restarts the estimate and, like an out-of-range gap, publishes 0.0 if a nonzero rate was held, so
+ * the rate of earlier content does not stay published while the new content is measured.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public boolean bypassFrameRate;
     /**
      * Last seen value of MediaSourceBuilder.cachedFlags. It starts at 0, so a first value of 0
-     * does not trigger a reset.
+     * does not trigger a reset. A change clears the estimate and withdraws a held rate.
      */
     public int lastCounterValue;
 
@@ -81,15 +82,12 @@
         boolean frameRateChanged = false;
 
         // A new cachedFlags value wipes all samples and the current rate, so the next interval is
-        // measured from this frame.
+        // measured from this frame. A held rate belongs to the earlier content, so it is withdrawn
+        // and 0.0 is published below, the same as after an out-of-range gap. No interval is
+        // measured on this frame, so nothing below overwrites frameRateChanged.
         if (counterValue != this.lastCounterValue) {
             this.lastCounterValue = counterValue;
-            WindowState estimator = this.frameRateEstimator;
-            estimator.index = 0;
-            estimator.size = 0;
-            estimator.count = 0;
-            estimator.lastTimestamp = Long.MIN_VALUE;
-            estimator.ratio = 0.0;
+            frameRateChanged = resetFrameRateEstimate(Long.MIN_VALUE);
         }
 
         WindowState frameRateEstimator = this.frameRateEstimator;
@@ -155,23 +153,36 @@
                     }
                 }
             } else {
-                // A gap outside the range discards every sample and the rate. It counts as a
-                // change only if a nonzero rate was held.
-                frameRateChanged = frameRateEstimator.ratio != 0.0;
-                frameRateEstimator.index = 0;
-                frameRateEstimator.size = 0;
-                frameRateEstimator.count = 0;
-                frameRateEstimator.ratio = 0.0;
-                frameRateEstimator.lastTimestamp = presentationTimeUs;
+                // A gap outside the range discards every sample and the rate, and this frame
+                // becomes the base for the next interval. It counts as a change only if a nonzero
+                // rate was held.
+                frameRateChanged = resetFrameRateEstimate(presentationTimeUs);
             }
         }
 
         if (frameRateChanged) {
             Logger5 currentLogger = MediaSourceBuilder.lazyLogger;
-            // Only a changed rate is written, including 0.0 after a reset.
+            // Only a changed rate is written, including 0.0 when a cachedFlags change or an
+            // out-of-range gap drops a held rate.
             MediaSourceBuilder.cachedFrameRate = this.frameRateEstimator.ratio;
         }
 
         super.renderOutputBufferV21(codec, index, presentationTimeUs, scheduledTimeNs);
     }
+
+    /**
+     * Discards every sample and the current rate and makes timestamp the base for the next
+     * interval, with Long.MIN_VALUE meaning none. Returns true when a nonzero rate was held, so
+     * that the caller publishes 0.0 in place of a rate that no longer applies.
+     */
+    private boolean resetFrameRateEstimate(long timestamp) {
+        WindowState estimator = this.frameRateEstimator;
+        boolean hadRate = estimator.ratio != 0.0;
+        estimator.index = 0;
+        estimator.size = 0;
+        estimator.count = 0;
+        estimator.lastTimestamp = timestamp;
+        estimator.ratio = 0.0;
+        return hadRate;
+    }
 }
